Failures that no subclass handles disappear without any trace. The base bodies are empty, so an unhandled 10005 result code (SdkMessageHandler does send Code10), a failed audio open or close, or a connect, product-info, Wi-Fi or network-mode failure leaves nothing behind. The same silence follows when a subclass misspells Fail or Failed in a named callback, so a bug like that cannot be told apart from "nothing went wrong". These outcomes should leave a warning in the Android log that names the callback and the message fields. Success paths and subclasses that do handle these outcomes should behave exactly as they do now.

Today the class only gives subclasses hook points. Every numbered body is either empty or, for ten of them, passes its Message straight on to a named callback whose own body is also empty. The comment on onResult10002Failure says this outright: a failure for an id with no override is dropped at this level with no log, exception or retry. For a device SDK that reports connection and network problems through these callbacks, that means a failure nobody handles looks the same in the log as a call that never happened.

Some failures are more likely than others to be lost. The 10005 id has a plain failure and six code variants, and the comments point out that none of the code methods calls onResult10005Failure. A subclass that handles onResult10005Failure therefore still drops Code10, which SdkMessageHandler does invoke. The 10011 and 10012 failures forward nowhere and have no named counterpart. The four named failure callbacks have a spelling trap the comments warn about three times: onConnectFail and onGetProductInfoFail end in Fail, while onSetWifiFailed and onChangeNetModeFailed end in Failed. An override with the wrong suffix compiles as a new method, and the failure then ends in the empty base body.

I want a warning in exactly those places. These are the points where a failure reaches the bottom of the class with no subclass taking it. For the named callbacks this is also the only point that catches the misspelled-override case. If I logged in onResult10009Failure instead, the warning would also appear when onConnectFail is properly overridden. That is noise, and it would say nothing about whether the named level is wired up.

I am deliberately not logging in the roughly two hundred plain numbered failure bodies. Most of those ids are probably never sent by the caller. Editing all of them would bury the real signal and make the class much longer, even though their routing has no trap: one id, one method. Success bodies stay silent for the same reason, since a success with no handler is not something anyone needs to be told about.

The logging itself goes into one private static helper next to a private static final TAG of "MessageHandler". Each logging body calls it with the literal callback name and msg, on one line in the same style as the existing forwarding bodies, except onResult10005Code267386880, whose body spans three lines. Making the helper private keeps it out of the subclass API. Names that ActivityMessageHandler and SoftApNetworkCallback rely on stay untouched, and no subclass can collide with it by accident. The helper writes with Log.w because these are failures. It takes the callback name as a string rather than deriving the class from getClass(). The subclass is often anonymous or a short adapter, so its simple name would say less than the callback name does.

The message text prints msg.what, msg.arg1, msg.arg2 and msg.obj. These are the public fields of android.os.Message, and the class comments say arg1 carries the SDK method id, so arg1 lets the log be matched to the method. Concatenating msg.obj goes through String.valueOf, so a null obj prints as "null" rather than failing.

Null handling matters because the current comment promises that a null msg causes no error at this level, since nothing reads it. The helper now reads msg, so it checks for null first and writes a separate warning that the callback reached the base handler with a null message. The promise still holds. Only the wording of that comment changes: plain bodies never read msg, and the logging ones report a null msg without reading its fields.

Take an example input where onResult10011Failure is called on a plain MessageHandler with a message whose what is 1, arg1 10011, arg2 -3 and obj null. Today that call returns with no effect at all. With the new body it writes one warning with tag MessageHandler and text "onResult10011Failure not handled: what=1 arg1=10011 arg2=-3 obj=null". Now take a SoftApNetworkCallback receiving onResult10192Failure. That class overrides onChangeNetModeFailed, so the forward lands in its override and nothing is logged unless that override calls super. The same call on a subclass that had written onChangeNetModeFail instead would now produce "onChangeNetModeFailed not handled: ...", which names the exact spelling the override should have used.

The one behavioural edge that callers can notice is super. For the empty bodies, calling super changes nothing. For the logging bodies, an override that calls super after doing its own handling will also write the warning. ActivityMessageHandler overrides onConnectFail and onGetProductInfoFail; whether those overrides call super still has to be checked, and if they do, the warning appears even though the failure was handled. I think that is acceptable and easy to fix at the call site. I state it in the comment that currently says calling super changes nothing, because that sentence becomes false for these bodies.

Several comments have to be mended so they stay true. The file header says the class has no fields and that ten numbered methods lead to named methods that are themselves empty. It now needs to say there are no instance fields, only a log tag, and to list which outcomes log. The short class javadoc calls these empty callbacks. The comment on onResult10000Success says a call through a plain MessageHandler does nothing. The comment at 10002Failure says failures are dropped with no log. The 10005 comments say the code methods call no other method and that Code10 and Code11 are empty. The 10011 and 10012 failure comments describe empty end points. The remark at 10016 says a plain instance only reaches empty named bodies. The remark on onChangeNetModeSuccess says every named callback is empty. I keep the rest, including the Fail versus Failed warnings, which are now backed by the log.

Nothing else changes. No signature, name, visibility or return type moves. The forwarding order of the ten two-level methods is the same. No exception is added, because Log.w does not throw on a device. Every line in SdkMessageHandler keeps compiling and calling the same method.

One risk to check is local JVM unit tests. If any test calls these base bodies without Robolectric and without unit-test return-default-values, android.util.Log is a stub there and will throw. A test pinning this change should run under Robolectric, or with ShadowLog inspection. It should assert three things. First, onResult10005Code10, onResult10011Failure and each of the four named failure callbacks write exactly one warning containing the callback name and the arg1 value. Second, a null msg writes the null-message warning without throwing. Third, success bodies, plain failures such as onResult10000Failure, and a subclass that overrides onConnectFail without super write nothing.

I considered logging at debug level, or guarding with Log.isLoggable. An unhandled failure is exactly what should show in a default logcat, though, and these calls are rare compared with per-frame traffic, so an unconditional warning is the better trade.

@@ -1,28 +1,50 @@
 /*
- * Provides a do-nothing base for result callbacks, with one public method per numeric id and
- * outcome, six extra result-code variants for id 10005, and ten named callbacks. Most bodies are
- * empty. Ten numbered methods pass their Message unchanged to a matching named method, which is
- * itself empty: success and failure for 10009, 10127, 10167 and 10192, and success only for 10011
- * and 10012. Control goes from a caller into a numbered method and, for those ten, one step
- * further into a named one, so a subclass can hook either level. The class has no fields, so it
- * keeps no state between calls and needs no order of calls.
+ * Provides a base for result callbacks, with one public method per numeric id and outcome, six
+ * extra result-code variants for id 10005, and ten named callbacks. Most bodies are empty. Ten
+ * numbered methods pass their Message unchanged to a matching named method: success and failure
+ * for 10009, 10127, 10167 and 10192, and success only for 10011 and 10012. The named success
+ * callbacks are empty. Outcomes that would otherwise end here without a trace write one warning to
+ * the Android log: the failure and the six code results of 10005, the failures of 10011 and 10012,
+ * and the four named failure callbacks. Control goes from a caller into a numbered method and, for
+ * those ten, one step further into a named one, so a subclass can hook either level. The class has
+ * no instance fields, only a log tag, so it keeps no state between calls and needs no order of
+ * calls.
  */
 package com.zendevo.xiaodufosbaby.handler;
 
 import android.os.Message;
+import android.util.Log;
 
 /**
- * Base class of empty message callbacks; subclasses override the ones they need.
+ * Base class of message callbacks that are empty or only log a warning; subclasses override the
+ * ones they need.
  */
 public class MessageHandler {
 
+    /** Tag for the warnings written when a failure reaches a base body that nobody overrides. */
+    private static final String TAG = "MessageHandler";
+
+    /**
+     * Writes one warning naming the callback and the fields of msg, so a failure that no subclass
+     * handles still leaves a trace. A null msg is reported as such instead of being read.
+     */
+    private static void logUnhandled(String callback, Message msg) {
+        if (msg == null) {
+            Log.w(TAG, callback + " reached the base handler with a null message");
+            return;
+        }
+        Log.w(TAG, callback + " not handled: what=" + msg.what + " arg1=" + msg.arg1
+                + " arg2=" + msg.arg2 + " obj=" + msg.obj);
+    }
+
     /**
      * Each onResult method is called by SdkMessageHandler for one SDK method id (arg1) and outcome.
-     * Except for the few that hand over to a named callback below, each ignores its argument and
-     * returns at once. A call through a plain MessageHandler,
-     * or through a subclass that does not override that method, does nothing. A null msg causes no
-     * error at this level, because nothing here reads it. An override that reads msg has to deal
-     * with null itself.
+     * Except for the few that hand over to a named callback below and the failure outcomes listed
+     * in the file header, which log a warning, each ignores its argument and returns at once. A
+     * call through a plain MessageHandler, or through a subclass that does not override that
+     * method, does nothing beyond that. A null msg causes no error at this level: the plain bodies
+     * never read it, and the logging ones report a null msg without reading its fields. An
+     * override that reads msg has to deal with null itself.
      */
     public void onResult10000Success(Message msg) {}
 
@@ -41,9 +63,11 @@
     public void onResult10001Success(Message msg) {}
 
     /**
-     * Because every other base body is empty, an override does not need to call super, and calling it
-     * changes nothing. Putting behaviour into one of these bodies would reach every subclass that
-     * leaves that method alone, as well as every override that calls super.
+     * Apart from the forwarding methods and the failure bodies that log a warning, every base body
+     * is empty, so an override does not need to call super. Calling super on a logging body writes
+     * the warning even though the override has handled the outcome. Putting behaviour into one of
+     * these bodies would reach every subclass that leaves that method alone, as well as every
+     * override that calls super.
      */
     public void onResult10001Failure(Message msg) {}
 
@@ -55,8 +79,10 @@
     public void onResult10002Success(Message msg) {}
 
     /**
-     * Because the failure bodies are empty, a failure for an id with no override is dropped at
-     * this level, with no log, exception or retry.
+     * Most failure bodies are empty, so a failure for an id with no override is dropped at this
+     * level, with no log, exception or retry. The exceptions are the failure and six code methods
+     * of 10005 and the failures of 10011 and 10012, which log a warning with the message fields,
+     * and the four named failure callbacks, which do the same when a forwarded failure reaches them.
      */
     public void onResult10002Failure(Message msg) {}
 
@@ -74,32 +100,34 @@
      */
     public void onResult10005Success(Message msg) {}
 
-    public void onResult10005Failure(Message msg) {}
-
-    /**
-     * None of the six 10005 code methods calls onResult10005Failure or any other method. Handling
-     * placed in onResult10005Failure therefore does not run when one of these is invoked. Which of
-     * the eight is invoked is decided by the caller, not here.
-     */
-    public void onResult10005Code2(Message msg) {}
-
-    public void onResult10005Code3(Message msg) {}
-
-    public void onResult10005Code4(Message msg) {}
-
-    /**
-     * Code10 and Code11 are separate empty methods. Overriding one does not cover the other, even
-     * though their numbers are adjacent.
-     */
-    public void onResult10005Code10(Message msg) {}
-
-    public void onResult10005Code11(Message msg) {}
-
-    /**
-     * The number in this name is only part of the method name. Nothing in this class reads,
-     * compares or computes with it.
-     */
-    public void onResult10005Code267386880(Message msg) {}
+    public void onResult10005Failure(Message msg) { logUnhandled("onResult10005Failure", msg); }
+
+    /**
+     * None of the six 10005 code methods calls onResult10005Failure; each only logs a warning under
+     * its own name. Handling placed in onResult10005Failure therefore does not run when one of
+     * these is invoked. Which of the eight is invoked is decided by the caller, not here.
+     */
+    public void onResult10005Code2(Message msg) { logUnhandled("onResult10005Code2", msg); }
+
+    public void onResult10005Code3(Message msg) { logUnhandled("onResult10005Code3", msg); }
+
+    public void onResult10005Code4(Message msg) { logUnhandled("onResult10005Code4", msg); }
+
+    /**
+     * Code10 and Code11 are separate methods, each logging under its own name. Overriding one does
+     * not cover the other, even though their numbers are adjacent.
+     */
+    public void onResult10005Code10(Message msg) { logUnhandled("onResult10005Code10", msg); }
+
+    public void onResult10005Code11(Message msg) { logUnhandled("onResult10005Code11", msg); }
+
+    /**
+     * The number in this name is only part of the method name. Apart from naming it in the
+     * warning, nothing in this class reads, compares or computes with it.
+     */
+    public void onResult10005Code267386880(Message msg) {
+        logUnhandled("onResult10005Code267386880", msg);
+    }
 
     public void onResult10006Success(Message msg) {}
 
@@ -141,18 +169,18 @@
 
     /**
      * Unlike its success partner, this failure body forwards nowhere, and the class has no named
-     * audio-open failure callback. A subclass must override this numbered method itself to react
-     * to that outcome.
-     */
-    public void onResult10011Failure(Message msg) {}
+     * audio-open failure callback. It only logs a warning, so a subclass must override this
+     * numbered method itself to react to that outcome.
+     */
+    public void onResult10011Failure(Message msg) { logUnhandled("onResult10011Failure", msg); }
 
     public void onResult10012Success(Message msg) { onAudioClosed(msg); }
 
     /**
-     * The failure of 10012 also has no named counterpart; it is an empty end point like the plain
-     * numbered methods.
-     */
-    public void onResult10012Failure(Message msg) {}
+     * The failure of 10012 also has no named counterpart; like the 10011 failure it logs a warning
+     * and goes no further.
+     */
+    public void onResult10012Failure(Message msg) { logUnhandled("onResult10012Failure", msg); }
 
     public void onResult10013Success(Message msg) {}
 
@@ -168,8 +196,9 @@
 
     /**
      * The base is a concrete class, so a plain new MessageHandler() can be passed wherever a
-     * MessageHandler is expected. Every call on it then returns at once with no effect, and even
-     * the forwarding methods only reach empty named bodies.
+     * MessageHandler is expected. Every call on it then returns at once with no effect other than
+     * the warnings of the logging failure bodies: the success forwarding methods reach empty named
+     * bodies, and the failure forwarding methods reach named ones that only log.
      */
     public void onResult10016Success(Message msg) {}
 
@@ -1130,8 +1159,10 @@
     /**
      * Within this class, only onResult10009Failure calls this method. Because it is public, other
      * code can also call it directly, which bypasses onResult10009Failure and any override of it.
-     */
-    public void onConnectFail(Message msg) {}
+     * The base body logs a warning, so a connect failure that no subclass handles, for example
+     * because an override is spelled onConnectFailed, still shows up in the log.
+     */
+    public void onConnectFail(Message msg) { logUnhandled("onConnectFail", msg); }
 
     /**
      * Reached here only from onResult10011Success, with the same msg reference that method
@@ -1154,9 +1185,10 @@
     public void onGetProductInfoSuccess(Message msg) {}
 
     /**
-     * Called only from onResult10127Failure. The name ends in Fail, matching onConnectFail.
-     */
-    public void onGetProductInfoFail(Message msg) {}
+     * Called only from onResult10127Failure. The name ends in Fail, matching onConnectFail. Its
+     * base body logs a warning as onConnectFail's does.
+     */
+    public void onGetProductInfoFail(Message msg) { logUnhandled("onGetProductInfoFail", msg); }
 
     /**
      * Called only from onResult10167Success, with msg passed through unchanged.
@@ -1165,20 +1197,21 @@
 
     /**
      * Called only from onResult10167Failure. An override named onSetWifiFail would be a separate
-     * method that nothing here calls.
-     */
-    public void onSetWifiFailed(Message msg) {}
-
-    /**
-     * Called only from onResult10192Success. Like every named callback, its base body is empty, so
-     * calling super from an override has no effect.
+     * method that nothing here calls, and the failure would then end in this body's warning.
+     */
+    public void onSetWifiFailed(Message msg) { logUnhandled("onSetWifiFailed", msg); }
+
+    /**
+     * Called only from onResult10192Success. Like every named success callback, its base body is
+     * empty, so calling super from an override has no effect.
      */
     public void onChangeNetModeSuccess(Message msg) {}
 
     /**
      * Called only from onResult10192Failure. This is the last of the ten named callbacks, each
-     * reached from exactly one numbered method.
-     */
-    public void onChangeNetModeFailed(Message msg) {}
+     * reached from exactly one numbered method. Like the other named failure callbacks, its base
+     * body logs a warning, which an override that calls super also writes.
+     */
+    public void onChangeNetModeFailed(Message msg) { logUnhandled("onChangeNetModeFailed", msg); }
 
 }
